The effect panel takes both a category and an effect id when it is asked to open on a resource, but it ignores the id. The group strip jumps to the category and the list scrolls to that category's first effect, so the named effect may still be off screen. Reopening the panel after an effect was applied has a similar gap: nothing brings that effect back into view. When an id is given, or an effect is already applied, the panel should centre that effect and select its group. Requests with no id, or an unknown id, should behave as they do now.

Today onCategorySelected(category, id) queues one action, scrollToCategory(category), and drops id entirely. That action calls groupAdapter.selectCategoryIfExists, which probably fires the group listener just as the favourite-dialog path relies on it to. That listener centres the group strip and calls itemList.scrollToStart on effectAdapter.positionOfCategory(group.category), the first effect of the category. The edit activity splits a resource reference into two parts and passes both in. So a caller that knows exactly which effect it means only ever reaches the category's first item. Take a category "retro" whose first effect sits at adapter position 30, where the wanted id is the fifth effect in that group. Today the list starts at 30 and the wanted effect may sit past the right edge, with nothing marking it.

The gap comes from where the lookup has to happen. When the request arrives, the data may not be loaded yet, which is exactly why the call is queued. Even after loading, the panel keeps no handle on the effect beans except through the adapter. The adapter's visible API here offers positionOf(bean), positionOfCategory, getEffect(index) and select(bean), but nothing that finds a bean by id. So the first thing I need is the effect list that onDataLoaded hands to effectAdapter.setEffects. I keep that list in a new field, assigned in onDataLoaded on the UI thread next to the adapter update, before dataLoaded is set. Any queued action that drains afterwards can then search it.

The lookup skips favourite copies, since bean.favorite is already read in the click listener, and matches on bean.category and bean.id. Skipping favourites matters because a favourite copy carries the same display name under the favourite group's category. The request names the original category, and I want the original entry. For the id comparison I use String.valueOf(bean.id) against the id string. The field's declared type is not spelled out in these lines. It is passed straight to generateFxSticker, so it is probably a string or a number, and String.valueOf compares correctly either way without my assuming which. A null category, a null id or a list that has not loaded makes the lookup return null.

Once the bean is found I need its current adapter position. That position is not its index in the stored list. onFavoriteClick inserts and removes favourite copies through onItemInserted and onItemRemoved, so positions can shift after load. The index-to-position offset in the scroll listener, where the effect index is the adapter position minus one, also shows the two do not line up one to one. So I ask effectAdapter.positionOf(bean) at the moment the action runs, and treat a negative result as "not in the list". That guard assumes positionOf answers -1 for an absent bean, which it probably does, and it still has to be checked.

For moving the two strips I follow what the scroll listener already does rather than going through selectCategoryIfExists. The listener calls groupAdapter.selectCategory(bean.category), and if that returns something other than -1 it calls groupList.scrollToMiddle(groupPos). It does this on every scroll frame, so selectCategory very likely does not fire the group listener; otherwise scrolling would loop. Using it means the item list gets exactly one scroll command, itemList.scrollToMiddle(effectPos), the same call the effect click listener makes. Going through selectCategoryIfExists would set off the listener's scrollToStart on the category's first effect, and that would race with my scroll to the effect. In the example, the retro group is selected and centred in the strip, and the list smooth-scrolls so that position 34 sits in the middle. If the list does not actually move, for instance when the effect is already centred, onScrolled may not fire. Selecting the group directly covers that case too.

I put this in a method that takes a bean and returns whether it managed to reveal it. A second method wraps the lookup and falls back to the existing scrollToCategory when the bean is missing or not in the list. So a request with a null id, or an id that no loaded effect has, does exactly what it does today. That keeps the present behaviour for every caller that only means the category. I am not applying the found effect or selecting it in the adapter. Applying goes through the effect listener, which checks the locked flag and routes locked items to the purchase screen, and that decision belongs to the user's tap, not to this request. Selecting without applying would show a highlighted item that is not being previewed, which the back and done handlers would then misreport.

Reopening the panel is the other place where a specific effect should come into view. togglePanel(true) captures lastEffect = currentEffect so that back can restore it, but it does nothing to show that effect. Here I reuse the reveal method. If currentEffect is not null when the panel opens, I capture it in a local and queue a reveal of that bean. Capturing matters because currentEffect can change before a deferred action runs. Going through the queue means a request made before data arrives simply waits, like any category request. Once loaded, the queue drains on a later main-loop pass, just as onCategorySelected arranges. For a favourite copy the reveal still works. Its category is the favourite group's, so selectCategory picks the favourite group and positionOf finds the copy where it sits.

Both entry points need the same two steps: queue the action, and if dataLoaded is already true, post runPendingActions on itemList. Rather than repeat that pair, I give it a small helper beside onCategorySelected and use it from both places. The ordering stays as the existing comment describes. The action is always queued first and never run inline, so it lands after whatever adapter updates onDataLoaded or a prior action made. The synchronized enqueue and drain are unchanged, and insertion order is kept. So if a reveal from opening is queued and then a category request follows, the request runs last and wins, which matches how the activity calls togglePanel(true) and then onCategorySelected.

There are several edge cases. If the effect list from EffectConfigUtil contains null entries, the lookup skips them rather than throwing. If effectAdapter or groupAdapter is null, the reveal returns false. That should not happen once inflateViews has run, since initAdapters builds both before data can load, but the check costs nothing. If the id matches an effect in a different category than the one passed, the lookup does not accept it, and the request falls back to the category. That is deliberate, because the caller named both parts.

Suppose togglePanel(true) is called on a first open with currentEffect null. Nothing extra is queued, so first-open behaviour is exactly as before: group 0 selected and the list at its start. Now take a reopen where currentEffect is an effect at adapter position 12 in a group at strip position 3. Today the lists stay wherever the user last left them. With the change, the strip centres position 3 and the list centres position 12 on the pass after the panel slides in.

Two comments become wrong and need mending. The class header says the UI thread "runs any category requests queued before the load finished", which should now mention effect requests and what they do. The comment inside onCategorySelected becomes a method comment that explains how the id is used and when it falls back. The new field gets a note that it is set only in onDataLoaded and is null before that.

A test should pin down several things. A request whose id matches a non-favourite effect in the named category scrolls the item list to that effect's adapter position and selects its category. It must not call scrollToStart on the category's first effect. A null id, an unknown id, or an id belonging to another category must behave exactly like today's category-only scroll. A request made before onDataLoaded must run after it, against the stored list. Reopening with an effect applied must reveal that effect. Reopening with currentEffect null must queue nothing. After a favourite has been added, the reveal must use the shifted adapter position and not the stored list index.

Nothing a caller passes changes meaning except id, which goes from ignored to honoured. The signatures of onCategorySelected and togglePanel stay as they are, and every existing call keeps compiling.

@@ -3,7 +3,9 @@
  * one on the shared renderer and an overlay layer, and adds or removes favourites. The first
  * togglePanel call inflates the views from a ViewStub and builds both lists; group and effect data
  * load on a background thread and reach the adapters on the UI thread, which then runs any
- * category requests queued before the load finished. Picking an item clears the previous preview
+ * category or effect requests queued before the load finished; a request naming an effect id, like
+ * reopening the panel with an effect applied, centres that effect in the list and moves the group
+ * strip to its category. Picking an item clears the previous preview
  * and applies the item's view, video, prism and sticker parts in that order. Back restores the
  * effect captured when the panel opened, while done keeps the current one. Playback callbacks
  * update the overlay views at most once per 500 ms.
@@ -95,6 +97,11 @@
      * request.
      */
     private boolean dataLoaded;
+    /**
+     * The effect list handed to the adapter by onDataLoaded, kept so that a request naming an
+     * effect id can be matched to its bean; null until data has loaded.
+     */
+    private List<EffectBean> loadedEffects;
 
     public EffectLayoutPanel(EditActivity activity, MediaInfo mediaInfo) {
         this.activity = activity;
@@ -275,12 +282,66 @@
     }
 
     /**
+     * Brings the effect with the given id in the given category to the middle of the item list
+     * and moves the group strip to its category. Falls back to scrollToCategory when the id is
+     * null or no such effect is listed.
+     */
+    private void scrollToEffect(String category, String id) {
+        EffectBean bean = findEffect(category, id);
+        if (bean == null || !revealEffect(bean)) {
+            scrollToCategory(category);
+        }
+    }
+
+    /**
+     * Returns the first loaded effect whose category and id match, or null. Favourite copies are
+     * skipped, so the effect is found under its own category.
+     */
+    private EffectBean findEffect(String category, String id) {
+        if (category == null || id == null || loadedEffects == null) {
+            return null;
+        }
+        for (EffectBean bean : loadedEffects) {
+            if (bean == null || bean.favorite) {
+                continue;
+            }
+            if (category.equals(bean.category) && id.equals(String.valueOf(bean.id))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the bean's category in the group strip and centres the bean in the item list, the
+     * same way the scroll listener keeps them in step. The position is read now, since favourite
+     * changes shift it after load. Returns false when the adapters are not built or the bean is
+     * not in the item list.
+     */
+    private boolean revealEffect(EffectBean bean) {
+        if (bean == null || groupAdapter == null || effectAdapter == null) {
+            return false;
+        }
+        int effectPos = effectAdapter.positionOf(bean);
+        if (effectPos < 0) {
+            return false;
+        }
+        int groupPos = groupAdapter.selectCategory(bean.category);
+        if (groupPos != -1) {
+            groupList.scrollToMiddle(groupPos);
+        }
+        itemList.scrollToMiddle(effectPos);
+        return true;
+    }
+
+    /**
      * Called on the UI thread. The queue drains on a later main-loop pass, after the adapter
      * updates made here.
      */
     private void onDataLoaded(List<EffectGroupBean> groups, List<EffectBean> effects) {
         groupAdapter.setGroups(groups);
         effectAdapter.setEffects(effects);
+        loadedEffects = effects;
         dataLoaded = true;
         itemList.post(() -> {
             runPendingActions();
@@ -784,10 +845,20 @@
         }
     }
 
+    /**
+     * Queues a request to show the effect with the given id in the given category; with a null
+     * id, or an id no loaded effect of that category has, only the category is selected.
+     */
     public void onCategorySelected(String category, String id) {
-        // Always deferred until data is loaded; if it already has been, the queue is drained on
-        // a later main-loop pass.
-        enqueueAfterLoad(() -> scrollToCategory(category));
+        runAfterLoad(() -> scrollToEffect(category, id));
+    }
+
+    /**
+     * Always deferred until data is loaded; if it already has been, the queue is drained on a
+     * later main-loop pass.
+     */
+    private void runAfterLoad(Runnable action) {
+        enqueueAfterLoad(action);
         if (dataLoaded) {
             itemList.post(this::runPendingActions);
         }
@@ -801,6 +872,12 @@
             // Captured for back to restore; the panel slides its bottom margin between -200 dp and
             // 0.
             lastEffect = currentEffect;
+            // Reopening with an effect applied brings it back into view; before data has loaded
+            // the request waits like any other.
+            if (currentEffect != null) {
+                EffectBean shown = currentEffect;
+                runAfterLoad(() -> revealEffect(shown));
+            }
 
             AnimationUtil.slideBottomMargin(effectPanel, ScreenUtils.dpToPx(-200), 0);
 
